A view model can only be declared as a direct subclass of WDViewModel with the request interface written right there. Subclassing an existing view model (for example, extending OilDetailViewModel) throws a ClassCastException in the constructor. A shared generic base such as `BaseListVM<Q> extends WDViewModel<Q>` can silently resolve to the wrong interface, because the code reads whatever the direct superclass's first type argument happens to be. Resolving the request interface should follow the class hierarchy to WDViewModel's own type argument. A declaration that leaves it unresolvable should fail with a message naming the class.

Today the constructor calls getTClass, which takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType and returns its first actual type argument as Class<R>. That result decides whether iRequest gets created and which interface NetworkManager builds. The cast silently assumes two things: that the direct superclass is WDViewModel itself, and that the argument is a plain class. The existing comment admits the first assumption, but the way it breaks is worse than a clean exception in one of the cases.

There are two problem shapes. The first is a plain subclass of a concrete view model, say SubVM extends OilDetailViewModel, where OilDetailViewModel extends WDViewModel<IMainRequest>. SubVM's generic superclass is just the Class object for OilDetailViewModel, not a ParameterizedType. So the first cast throws ClassCastException while the view model is being constructed.

The second shape is an intermediate class with its own type parameters. Take Foo<T> extends WDViewModel<IMainRequest> and Bar extends Foo<String>. The direct superclass of Bar is Foo<String>, which is parameterized, so nothing throws. getTClass returns String.class, and NetworkManager is then asked to build a String request, which probably fails much later and far from the cause. A reordered helper like ListVM<X, Q> extends WDViewModel<Q> has the same problem: the code returns X instead of Q. It only works when the first parameter happens to line up.

The fix is to resolve R against WDViewModel's declaration rather than against whatever sits one level up. I walk from the concrete class upward until I reach the class whose superclass is WDViewModel. At each step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. Each argument is first resolved through what was already recorded, so a type variable passed down from a lower class is replaced by its concrete value. The mapping goes into a Map from TypeVariable to Type. Type variables belong to their declaring class, so variables of different classes never collide in one map. At the top, WDViewModel's first argument is resolved the same way. For the reordered example, ListVM's X and Q both get recorded, and the final lookup of Q gives the right interface.

I considered a simpler alternative: keep climbing until some generic superclass is parameterized and read its first argument. That is exactly the heuristic that returns String.class today, so it would keep the wrong answer for generic intermediates. I also considered pulling in a type-resolution library, but the file already uses java.lang.reflect. The bookkeeping is a small map plus a static helper that swaps a type variable for its recorded binding.

For the final value: a Class is returned as before. A ParameterizedType, like a generic interface argument, returns its raw type instead of hitting a checked cast that would fail. Everything else cannot be turned into an interface to build. That covers a raw declaration anywhere in the chain, a wildcard, or a type variable never bound to anything. For these I throw IllegalStateException naming the concrete class and saying what to declare. This is the change a caller could notice for these: raw subclasses used to die with a bare ClassCastException and now fail with a readable message. That is what the task asks for.

Direct subclasses that bind R to a class keep their behaviour exactly. OilDetailViewModel extends WDViewModel<IMainRequest>: the loop does not run because its superclass is already WDViewModel, and the first argument, IMainRequest.class, is returned as before. An anonymous WDViewModel<Void> also skips the loop and still yields Void.class, so the constructor still skips NetworkManager. For SubVM extends OilDetailViewModel, the loop records nothing (OilDetailViewModel has no type parameters), moves up one class, and returns IMainRequest.class instead of throwing. For Bar extends Foo<String>, T is bound to String, but WDViewModel's argument in Foo is IMainRequest.class, which is what comes back instead of String.class.

Timing matters here. getTClass runs from the constructor, before any subclass field is initialized. The new code only touches this.getClass(), its superclasses and a local map, and the helper is static, so nothing reads subclass state too early. The loop always terminates, because this is abstract and any concrete instance has WDViewModel somewhere above it. Beyond getTClass itself, the imports need Type, TypeVariable, HashMap and Map. Three comments also become wrong: the file header says R is read from "the subclass declaration", the class Javadoc should say R may be bound anywhere between the concrete class and WDViewModel, and the comment inside getTClass describes the old limitation.

A test should pin down five cases. A direct subclass and the anonymous Void case still resolve as before. A plain subclass of a concrete view model resolves to its parent's interface. A generic intermediate with reordered parameters resolves to the parameter actually passed to WDViewModel, not the first one. A raw subclass throws IllegalStateException whose message contains the class name.

@@ -1,7 +1,7 @@
 /*
  * Base ViewModel that builds a request interface instance from its own generic argument, runs
  * RxJava calls off the main thread and reports results through LiveData that its views observe.
- * The constructor reads R from the subclass declaration and asks NetworkManager for an instance
+ * The constructor resolves R through the class hierarchy and asks NetworkManager for an instance
  * keyed by getRequestType. request subscribes an Observable, turns any error into a toast plus a
  * Throwable item, and passes every item to getConsumer, which unwraps a BaseResponse and calls
  * DataCall.
@@ -32,15 +32,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
 /**
  * R is the request interface type; a subclass that needs no network declares Void so no instance
- * is created.
+ * is created. R may be bound by any class between the concrete view model and this one, directly
+ * or through a type parameter of an intermediate class.
  */
 public abstract class WDViewModel<R> extends ViewModel implements LifecycleObserver {
     //0-默认
@@ -176,11 +181,39 @@
      */
     @SuppressWarnings("unchecked")
     private Class<R> getTClass() {
-        // Reads the first type argument of the direct superclass, e.g. class LoginVM extends
-        // WDViewModel<ILoginApi> yields ILoginApi.class; a raw, generic or deeper subclass makes
-        // one of the casts throw ClassCastException.
-        return (Class<R>) ((ParameterizedType) this.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // Walks from the concrete class up to the class that extends WDViewModel directly,
+        // recording what each intermediate class binds its type parameters to, so that
+        // class CarVM extends BaseListVM<IMineRequest> with BaseListVM<Q> extends WDViewModel<Q>
+        // yields IMineRequest.class, and a plain subclass of a concrete view model inherits its R.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = this.getClass();
+        while (clazz.getSuperclass() != WDViewModel.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = clazz.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        Type superType = clazz.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type arg = resolveType(((ParameterizedType) superType).getActualTypeArguments()[0],
+                    bindings);
+            if (arg instanceof Class) {
+                return (Class<R>) arg;
+            }
+            if (arg instanceof ParameterizedType) {
+                return (Class<R>) ((ParameterizedType) arg).getRawType();
+            }
+        }
+        // Raw declarations, wildcards or a type parameter never bound leave R unknown; fail with
+        // the class name instead of a bare ClassCastException.
+        throw new IllegalStateException("Cannot resolve request type of "
+                + this.getClass().getName()
+                + "; bind WDViewModel's type argument to an interface or Void");
     }
 
     public Disposable request(Observable observable, final DataCall call) {
@@ -290,4 +323,12 @@
     public MutableLiveData<Boolean> getDialog() {
         return dialog;
     }
+
+    /**
+     * Replaces a type variable with what a subclass bound it to, if anything was recorded.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
 }
